The tests that act as the browser can only send simple text. A typed name, or an argument for an invoked method, goes into the posted JSON exactly as it stands, so a double quote, a backslash or a line break yields a malformed request instead of the text a user entered. No test can therefore show that such input survives the trip to the server. Let the click and invoke helpers send any text faithfully, keep the requests for plain text as they are, and cover both routes with text containing these characters.

The helpers that imitate the browser build their JSON by joining strings. In the click helper the value update wraps nameTyped in two literal quote characters, and the invoke helper does the same with argument inside event-data. Nothing looks at the characters in between. That is fine for a word such as Bob, but JSON gives a meaning of its own to the quote and the backslash, and it forbids raw control characters inside a string.

Take the name Bob "B\B" as an example. The present click line produces "value":"Bob "B\B""}}, so the string ends right after the space that follows Bob, and the B after it is stray text. A strict parser has to reject this. A lenient one may accept it, but then it hands the field something other than what was typed. Either way a test using that name exercises a broken request and says nothing about how the page handles a legitimate one.

The same applies to method arguments. A text with a line break between two parts puts a raw line feed in the middle of a JSON string, and a backslash followed by a g forms an escape that JSON does not have. These are ordinary things for a label or a text box to hold, so it is a real gap that the helpers cannot carry them.

I want one small function that turns text into a complete JSON string, surrounding quotes included, and I want both helpers to use it. Having it supply the quotes as well matters: the callers then have no literal quotes to keep in step with it, and the value can simply be dropped in after the colon or the comma. With the example name the click line now gives "value":"Bob \"B\\B\""}}, which reads back as exactly the nine characters typed.

The alternative is to leave the helpers alone and let each test pass text that is already escaped. I reject that because the test would then hold two spellings of the same value, one to send and one to compare, and a slip in the first would look like a server fault. Building the whole request through a JSON library is another way, but the helpers deliberately spell out the posted text, and only the free text in it needs care. The method name keeps its literal quotes, since a Java method name contains nothing that needs escaping.

The rules stay minimal. A quote or a backslash gets a backslash in front. Any character below the space becomes a four-digit hexadecimal escape, which covers line feeds and tabs without a separate case for each. Everything else is copied unchanged, accented letters included; JSON allows those unescaped, so the encoding of the request body remains the concern of the code that posts it.

Plain text must not change, because the other tests rest on it. For Bob the loop copies three characters between two quotes, giving "value":"Bob"}}, the same text as under the present line. An argument such as set by the browser likewise comes out as it does now. An empty string gives two adjacent quotes, again as today. A null name never reaches the new function, because the value update is only built when nameTyped is not null.

For the click I add a test that loads the page, types the awkward name and compares the label with Hello followed by that same name. It also checks that no refusal was recorded, so a failure in validation shows up as itself rather than as a puzzling label text. That comparison pins the inward trip: the value has to be read from the request, stored in the field and returned to the listener without loss.

The outward trip deserves a check too, since the greeting comes back in a JSON reply. I do not want to fix how the server spells its escapes, because a quote may validly be written in more than one way. What holds for any valid reply is that the greeting cannot appear there with bare quotes. So the test asserts that the reply contains Hello Bob and does not contain the full greeting in its raw form.

For the invoked method I add a second test on the label, with setText exported first so that the call is allowed. Its argument holds quotes, a line feed and a backslash, which takes it through both escaping branches, and the label must end up with exactly that text. I expect the label to store its text as given, line feed included; this still has to be checked by running the test. If the comparison fails there, the cause probably lies in the server's handling of the argument or in the label, and that is precisely what this case is meant to reveal.

@@ -256,7 +256,7 @@
     if (nameTyped != null)
     {
       updates = "{\"property\":\"value\",\"type\":\"NVC\",\"values\":{\"cid\":\""
-        + page._name.getEditor().getComponent().getId() + "\",\"value\":\"" + nameTyped + "\"}},";
+        + page._name.getEditor().getComponent().getId() + "\",\"value\":" + quote(nameTyped) + "}},";
     }
     // Always sent as the last update. With no typed name it is the only element, so the list never
     // ends in a stray comma.
@@ -285,8 +285,35 @@
     GreetingPage page = GreetingPage.s_last;
     // event-data is an array: the method name first, then its single argument.
     return post("fireEvent", "{\"client-updates\":[],\"event\":{\"cid\":\"" + c.getId()
-      + "\",\"event-data\":[\"" + methodName + "\",\"" + argument + "\"],\"type\":\"INVOKE_METHOD\"},"
+      + "\",\"event-data\":[\"" + methodName + "\"," + quote(argument) + "],\"type\":\"INVOKE_METHOD\"},"
       + "\"page-id\":\"" + page.getId() + "\",\"serial-number\":" + page.getSerialNumber() + "}");
+  }
+
+  /**
+   * Writes text as a JSON string, surrounding quotes included, so that whatever a user may type
+   * reaches the server as typed.
+   */
+  private static String quote(String text)
+  {
+    StringBuilder json = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '"' || ch == '\\')
+      {
+        json.append('\\').append(ch);
+      }
+      else if (ch < ' ')
+      {
+        // JSON allows no raw control character, such as a line feed, inside a string.
+        json.append(String.format("\\u%04x", (int)ch));
+      }
+      else
+      {
+        json.append(ch);
+      }
+    }
+    return json.append('"').toString();
   }
 
   private static String post(String action, String json) throws Exception
@@ -353,6 +380,21 @@
   }
 
   @Test
+  public void aNameWithQuotesAndABackslashIsGreetedAsTyped() throws Exception
+  {
+    getPage();
+    String typed = "Bob \"B\\B\"";
+    String reply = fireClick(typed);
+    GreetingPage page = GreetingPage.s_last;
+    assertNull(String.valueOf(page._refusal), page._refusal);
+    assertEquals("Hello " + typed, page._result.getText());
+    // The greeting is in the reply, but never with bare quotes, which would end the JSON string
+    // early. How the quotes are escaped is left to the server.
+    assertTrue(reply, reply.contains("Hello Bob"));
+    assertFalse(reply, reply.contains("Hello " + typed));
+  }
+
+  @Test
   public void shellPageClosesEveryScriptAndCarriesTheRequestParameters() throws Exception
   {
     // %2B decodes to "+". The hidden field value "a+b" shows the parameter was decoded once, and
@@ -455,6 +497,18 @@
     page._result.set(Property.EXPORTED_METHODS, Arrays.asList("setText"));
     invoke(page._result, "setText", "set by the browser");
     assertEquals("set by the browser", page._result.getText());
+  }
+
+  @Test
+  public void anInvokedMethodReceivesItsArgumentAsSent() throws Exception
+  {
+    getPage();
+    GreetingPage page = GreetingPage.s_last;
+    page._result.set(Property.EXPORTED_METHODS, Arrays.asList("setText"));
+    // Quotes, a line feed and a backslash: each needs escaping on its way through JSON.
+    String text = "say \"hi\"\nin C:\\greetings";
+    invoke(page._result, "setText", text);
+    assertEquals(text, page._result.getText());
   }
 
   @Test
